When fetching call details fails, the log does not help us find out why. The user sees the same service-unavailable text for a refusal by the server, an unexpected answer, a timeout, an HTTP error and an unreadable body, and the log barely separates these either. Its lines also never say which calls were asked for, so overlapping requests cannot be told apart. Every log line for a request should identify the calls it concerns, and each failure should state its cause and stand out from routine output. The token must stay out of the log, and what callers receive must not change.

Every failure in this task ends in the same call, GetCallDetailsTaskFailedWithError with the service_unavailable text. That is reasonable for the user, but it leaves the log as the only place where the causes can be separated, and the log does not do that job today. The opening line prints only web_server_url, the reply line prints the reply with no reference to the request, and the error listener prints the VolleyError and nothing else. None of them mentions callids or appids.

The missing identity matters because requests can overlap. The comment in onErrorResponse says the queue is not owned by this method, so several requests can probably be waiting on it together. I know that both CallsAdapter and MapContainerFragment start this task, the first with one call id and the second with a string of ids. If both are running and one fails, "Error Response: ..." cannot be matched to either. I want one label, built once from callids and appids, at the front of every line this request writes. The token stays out of it, as it already does.

The label can be an ordinary local string. The anonymous listeners already capture context without a final modifier, so a local that is assigned once can be captured in the same way. A running request number would be shorter, but it would have to be looked up in the opening line before it meant anything, whereas the ids say directly which calls are affected. The price is a longer line when many ids are requested, and a very long list could push the cause past the log's line limit. I accept that, since the ids are what a reader searches for.

Inside the switch, FAILED and the default branch behave identically and neither logs anything. The reply line does contain the raw value, but the reader has to find it inside the whole object and know what it means. Suppose callids is "12,15", appids is empty and the server answers with response 7. Today the only trace is "Response of GetCallDetailsTask: " followed by the object. With the new lines there is also "GetCallDetailsTask [cids=12,15 appids=] unknown response value: 7". A 0 gives "server reported failure, response: 0" after the same label.

The error listener needs more care. VolleyError carries a networkResponse, and its statusCode is the most useful fact when the backend answers with an HTTP error. It is null when nothing came back, so it has to be checked first. It is also null for a ParseError raised when JsonObjectRequest cannot turn the body into an object, and calling that "no HTTP reply" would send someone looking at the network when the server actually sent something like an HTML page. That is why I test for ParseError before looking at networkResponse.

Take a timeout for the same ids. The present line reads "Error Response: com.android.volley.TimeoutError". The new one reads "GetCallDetailsTask [cids=12,15 appids=] failed, no HTTP reply: com.android.volley.TimeoutError". A 503 reads "failed, HTTP status 503" before the exception, and an HTML body reads "failed, reply is not a JSON object".

The JSONException branch currently calls printStackTrace and then logs a separate line at info level, so the trace does not appear under the LanleZa tag. Passing the exception to Log.w keeps the message and trace together. I use the warning level for all the failure lines so they can be filtered from the routine request and reply lines, which remain at info. The callbacks, their order and the text they deliver are left alone.

A test should pin down that each failure still makes exactly one failure callback with the same text, and that a response of 1 still forwards the whole object. For the log, the cases worth checking are response 0, response 7, a missing response field, an error with a status code, an error with a null networkResponse, and a ParseError. Each should carry the label and its own cause, and no line this task composes should include the token.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -66,15 +67,18 @@
                                                                                                callids,
                                                                                                appids);
 
-        // The token is kept out of the log
-        Log.i("LanleZa", "GetCallDetailsTask ci_json url: " + web_server_url);
+        // Starts every line logged for this request, so that requests running at the same time can
+        // be told apart. The token is kept out of the log.
+        String request_label = String.format("GetCallDetailsTask [cids=%s appids=%s]", callids, appids);
+
+        Log.i("LanleZa", request_label + " ci_json url: " + web_server_url);
 
         JsonObjectRequest req =
                 new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        Log.i("LanleZa", "Response of GetCallDetailsTask: " + response);
+                        Log.i("LanleZa", request_label + " response: " + response);
 
                         try {
                             // Only selects the single default branch of the switch below. It has
@@ -88,8 +92,10 @@
                                     int serverCode = response.getInt("response");
                                     switch (serverCode) {
                                         // An explicit failure from the server gets the same
-                                        // generic text as an unknown value.
+                                        // generic text as an unknown value. Only the log tells
+                                        // the two apart.
                                         case FAILED:
+                                            Log.w("LanleZa", request_label + " server reported failure, response: " + serverCode);
                                             IF.GetCallDetailsTaskFailedWithError(context.getString(R.string.service_unavailable));
                                             break;
                                         case SUCCESS:
@@ -98,6 +104,7 @@
                                             IF.GetCallDetailsTaskCompleted(response);
                                             break;
                                         default: {
+                                            Log.w("LanleZa", request_label + " unknown response value: " + serverCode);
                                             IF.GetCallDetailsTaskFailedWithError(context.getString(R.string.service_unavailable));
                                         }
                                         break;
@@ -107,8 +114,9 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.i("LanleZa", "Json parsing error: " + e.toString());
+                            // Passing the exception along prints its stack trace under the same
+                            // tag as the message.
+                            Log.w("LanleZa", request_label + " json parsing error: " + e.getMessage(), e);
                             // Malformed replies get the same message as a server failure.
                             IF.GetCallDetailsTaskFailedWithError(context.getString(R.string.service_unavailable));
                         }
@@ -117,9 +125,20 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.i("LanleZa", "Error Response: " + error);
-                        // A network or HTTP error. The queue is left running here, unlike the
-                        // payment tasks, because it is not owned by this method.
+                        String cause;
+                        if (error instanceof ParseError) {
+                            // A reply arrived, but its body could not be read. Volley leaves
+                            // networkResponse null here, so this is checked first.
+                            cause = "reply is not a JSON object";
+                        } else if (error.networkResponse != null) {
+                            cause = "HTTP status " + error.networkResponse.statusCode;
+                        } else {
+                            // For example a timeout or a missing connection.
+                            cause = "no HTTP reply";
+                        }
+                        Log.w("LanleZa", request_label + " failed, " + cause + ": " + error, error);
+                        // Every cause gets the same text. The queue is left running here, unlike
+                        // the payment tasks, because it is not owned by this method.
                         IF.GetCallDetailsTaskFailedWithError(context.getString(R.string.service_unavailable));
                     }
 
